Code that opens the web dialog has no way to find out when the user closes it. The dialog can close through the close icon, the back key, a tap outside or a call to dismiss, and none of these tells the caller. A caller that pauses or hides something while the page is up has to poll the shared playing flag instead. I want an optional hook that fires once each time the dialog closes, whichever way it was closed.

The class keeps its dialog, window, WebView, close icon and progress bar in private fields and offers no callback at all. Closing is handled in four places. The icon's click listener, the back-key listener and the public dismiss() each call dialog.dismiss(), clear Utils.isVideoPlaying and reload the WebView. The cancel listener clears the flag and reloads only when the flag is still set. A caller learns that the dialog closed only by checking that static flag later, and nothing prompts it to check. That is the gap.

I could add a callback call to each of the four paths, but that copies the same call four times and breaks as soon as someone adds a fifth path. All four paths already end in one framework call. Three of them call dialog.dismiss() directly. A cancel, from a tap outside or the dialog's own back handling, makes the framework dismiss the dialog too. A single OnDismissListener on the dialog therefore covers every path exactly once, and it lives in the constructor next to the other listeners. The public surface needed is a small nested interface with one no-argument method, a private field for it, and a setter that also accepts null so a caller can detach. I keep the interface argument-free because the caller already holds the WebViewDialog and has no use for the DialogInterface.

Timing matters because a caller will probably read Utils.isVideoPlaying in its callback. The framework posts the dismiss notification to the handler instead of running it inline. So when the icon is tapped, the icon's listener has already set the flag to false and called reload before onClose runs. For a cancel, the framework probably posts the cancel message ahead of the dismiss message, so onCancel clears the flag first as well. The comment above the new listener states this ordering. Calling showYao while the dialog is already open only reloads the page and does not dismiss the dialog, so it fires no callback. That matches "once per close". With no listener set, the new code does nothing, so current behaviour is unchanged for existing callers.

Here are two examples. Today, if the dialog is open and the user taps the close icon, the dialog closes, the flag becomes false, the page reloads and the caller hears nothing. With the new code and a listener registered, the same tap produces the same three effects and then exactly one onClose call. If the user presses back instead, onKey fires for key down and for key up. Only the first call finds the dialog showing and dismisses it, so the dismiss listener still runs once and onClose is called once, not twice.

A test should register a counting listener and close the dialog once through each path: the icon, the back key as a down/up pair, a touch outside and dismiss(). Each close should raise the count by one, and Utils.isVideoPlaying should already be false when the callback runs. A second test should call showYao twice without closing and expect a count of zero. A third should set the listener to null and check that closing still works without error.

@@ -37,6 +37,22 @@
 	private ImageView mIv;
 
 	private ProgressBar mBar;
+
+	private OnCloseListener mCloseListener;
+
+	/**
+	 * Notified once each time the dialog closes, whichever way it was closed.
+	 */
+	public interface OnCloseListener {
+		void onClose();
+	}
+
+	/**
+	 * Sets the listener told when the dialog closes, or null to stop notifications.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mCloseListener = listener;
+	}
 
 	@SuppressLint("NewApi")
 	public WebViewDialog(Context context) {
@@ -121,6 +137,18 @@
 				}
 			}
 		});
+
+		// Every way of closing ends in Dialog.dismiss, a cancel included, so this runs once per
+		// close, after the flag has been cleared and the reload started.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mCloseListener != null) {
+					mCloseListener.onClose();
+				}
+			}
+		});
 	}
 
 	public void showDialog() {
